When one element of `data.list` in an agents response is neither a `LabeledAgent` nor a `UTSJSONObject`, the whole page is thrown away. The user sees none of that page's agents, and `hasMoreData` becomes false, so paging stops as well. A list that mixes both usable kinds is lost in the same way. Keep every agent that can be converted, in the order the server sent them, and leave out only the others. A page with no usable agent at all should behave as it does today.

The handler has two ways to obtain a `LabeledAgent` array. If `hasNotObjects` is null, it casts the array directly. Otherwise it runs `GenKnowledgeNotJsonFilter_fun` over the elements and stringifies and reparses the list only when every element is a `UTSJSONObject`. The existing comment states the consequence: in any other case `listConverted` stays null, and `hasMoreData` becomes false. The decision is therefore made for the page as a whole, although the defect usually belongs to a single element.

Take page 1 with ten elements, nine of them `UTSJSONObject` and one a plain string, with a total of 45 and a `pageSize` of 10. Today `hasNonLabel` is the string, the round trip is skipped, `listConverted` is null and `hasMoreData` is set to false. The user loses nine good agents and also the way to the remaining pages, although the total gives 5 pages. With the new behaviour the nine objects are converted one at a time and the string is left out. `listConverted` then holds nine agents, and the page goes through the normal success path, where `hasMoreData` depends on the page count again.

I keep the direct cast and the single round trip as they are and add the element-by-element conversion only as a fallback when `listConverted` is still null. Converting every element separately in all cases would be shorter, but it would replace one parse with as many parses as there are elements on ordinary pages, and it could change results that are correct today. Placing the fallback after the round trip has a second benefit: if the single parse of an all-JSON list gives null, each element still gets its own attempt, so one malformed agent no longer has to cost the others.

Another option is to filter out the foreign elements first and send the rest through the existing array round trip. That would also serialise elements that are already `LabeledAgent` instances, and I would have to trust that they survive it unchanged. It would also still fail as a unit if one object did not parse. Handling each element by its type avoids both problems: a `LabeledAgent` is kept as the same instance, a `UTSJSONObject` is stringified and parsed alone, and anything else, including null, gives no agent. Because the elements are visited in order and pushed in order, a mixed list keeps the server's sequence.

The case that needs care is a page where nothing converts, for instance a list holding only the string "a" and the number 7. If the fallback returned an empty array, the handler would treat the page as a success, and on page 1 it would replace `agentsList` with nothing. Today such a page leaves `listConverted` null and sets `hasMoreData` to false. I therefore return null when no agent was collected, so both the old and the new lines give the same outcome for this list. A list that is empty from the start should not reach the fallback, since a search for an offending element finds none and the direct cast applies.

The page component passes this handler to `then` on the agents call and attaches a `catch` after it. The constructor and the `invoke` signature stay the same, so that call needs no change. The file comment and the comment inside the else branch both describe the conversion, so they have to mention the elements that are left out and the new fallback.

A test should pin down the nine-plus-one page, a list that mixes `LabeledAgent` and `UTSJSONObject` elements with its order checked, and the list with no usable element, where `hasMoreData` must be false. One all-JSON page is also worth including, to show that ordinary responses give the same agents as before. I still have to check how `JSON.parse` treats an object that lacks a field `LabeledAgent` requires. The fallback relies on a null result there, and an exception would probably end up in the caller's `catch`.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged agents response into the page component's list state. data.list becomes a
- * LabeledAgent array, either directly or through a JSON round trip, and data.total sets the page
+ * LabeledAgent array, either directly or through a JSON round trip. Elements that cannot become a
+ * LabeledAgent are left out while the rest of the page is kept. data.total sets the page
  * count. Page 1 replaces agentsList, while later pages are appended to it. isLoading0 is cleared
  * at the end on every path.
  */
@@ -25,9 +26,9 @@
             if (hasNotObjects == null) {
                 listConverted = anyArray as UTSArray<LabeledAgent>
             } else {
-                // The array is stringified and reparsed only when every element is a
-                // UTSJSONObject. Otherwise listConverted stays null, and hasMoreData becomes false
-                // below.
+                // The array is stringified and reparsed as a whole only when every element is a
+                // UTSJSONObject. If that does not apply or gives no result, the elements are
+                // converted one by one.
                 val hasNonLabel = anyArray.find(GenKnowledgeNotJsonFilter_fun)
                 if (hasNonLabel == null) {
                     val json = JSON.stringify(listRawAny)
@@ -37,6 +38,9 @@
                             listConverted = parsed as UTSArray<LabeledAgent>
                         }
                     }
+                }
+                if (listConverted == null) {
+                    listConverted = convertEachAgent(anyArray)
                 }
             }}
         val totalData = data.getNumber("data.total")
@@ -57,4 +61,30 @@
         }
         `$this`.isLoading0 = false
     }
+
+    // Converts the elements separately and keeps their order. Returns null when none of them is
+    // usable, so that such a page leaves agentsList alone and sets hasMoreData to false.
+    private fun convertEachAgent(items: UTSArray<Any>): UTSArray<LabeledAgent>? {
+        val agents = UTSArray<LabeledAgent>()
+        items.forEach(fun(item: Any?) {
+            val agent = toLabeledAgent(item)
+            if (agent != null) {
+                agents.push(agent)
+            }
+        })
+        return if (numberEquals(agents.length, 0)) null else agents
+    }
+
+    private fun toLabeledAgent(item: Any?): LabeledAgent? {
+        if (item is LabeledAgent) {
+            return item
+        }
+        if (item is UTSJSONObject) {
+            val json = JSON.stringify(item)
+            if (json != null) {
+                return JSON.parse<LabeledAgent>(json)
+            }
+        }
+        return null
+    }
 }
